Trained trees are often too large to read in the decision tree window. Every node is drawn expanded, so a deep or bushy tree spreads far past the visible canvas. The only way to follow one branch is to scroll across everything else. I want to fold a subtree away by clicking its node and open it again with another click. A folded node should show how many leaves it hides, and there should be a way to open everything at once. Training a new tree should start fully expanded, as drawing does today.

Right now `drawTree` clears `_treePane`, works out a total width of `leaves(tree) * LEAF_WIDTH` and hands off to `drawNode`. That method walks every child of every node in `TreeMap` key order. Each child gets a strip as wide as its own leaf count times `LEAF_WIDTH`, plus an edge `Line` pushed to the back, a `Text` with the branch value, and a recursive call. After that the node draws its own `Label`. Nothing can be left out, so the drawing always has one strip per leaf in the whole tree. With a few attributes and many values, that width far exceeds the canvas. The `ScrollPane` keeps it reachable but not readable.

The fix belongs in this class because only it decides what gets drawn. I keep an identity set of collapsed nodes, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The set is keyed by node identity because I don't want to rely on how `DecisionTreeNode` defines equality. Two different subtrees could have the same element and children, and collapsing one must not collapse the other. A collapsed node is drawn as if it had no children. Its label turns light gray and gains a line saying how many leaves it hides, so the folded branch still tells the reader something.

For the layout to shrink, the leaf count that sizes the strips has to treat a collapsed node as a single leaf. So `leaves` stops being static and returns 1 for a node in the set, as well as for a real leaf. The hidden-leaf count shown on the label must ignore collapsing, though, so I keep the original recursion as a separate static `allLeaves`. Counting with the set, a collapsed node inside another collapsed node would report 1 when it is opened on its own. Counting with `allLeaves`, each label is honest about everything beneath it.

Redrawing after a click needs the tree and the classifications that `drawTree` was given. I store them in fields and move the body of `drawTree` into a private `redraw`. `drawTree` itself now records the tree, clears the collapsed set and calls `redraw`. Clearing the set there is what keeps training unchanged: the runner calls `drawTree` with a fresh tree, and an old tree's folded nodes must not carry over. Because the set compares by identity, stale entries could never match the new tree's nodes anyway, but they would linger in memory.

Another option is to give `drawNode` a depth limit, or to scale the pane down to fit. A depth limit hides whole levels at once, which is rarely what someone exploring one branch wants. Scaling keeps every node but makes labels unreadable, which is the problem I'm trying to solve. Per-node folding lets the reader choose what to look at and keeps the existing geometry as it is.

In `drawNode`, the children loop becomes a loop over either the node's children or an empty map. I pick between them with a ternary, passing explicit type arguments to `Collections.emptyMap()` so the conditional's type is clearly `Map<String, DecisionTreeNode>`. This leaves the loop body and its placement maths untouched, rather than wrapping and re-indenting it. After the label is styled, a node that is not a leaf gets `Cursor.HAND` and a mouse-click handler that toggles it. Clicking a leaf does nothing, since there is nothing to fold. Toggling uses the boolean result of `remove` to decide whether to add, then calls `redraw`.

The sidebar gets an "Expand All" button next to Train and Test that clears the set and redraws. Until anything has been trained, `_tree` is null. `redraw` therefore returns after clearing the pane, instead of letting `leaves` dereference null. The class comment and the `drawTree`/`drawNode` comments change to describe the folding and the button. The existing sentences about placement and leaf colouring stay true.

Here is a concrete tree: a root with three children, each holding two leaves, so ten nodes. Today it is six leaves wide, `6 * LEAF_WIDTH`, and the pane holds nine lines, nine branch texts and ten labels, 28 children in all. With the same tree under the new code and nothing collapsed, the numbers are identical, because `leaves` only differs for members of the set. After clicking the first child, that child counts as one leaf. The width becomes `5 * LEAF_WIDTH`, and the root is centred over five strips instead of six. The pane then holds seven lines, seven texts and eight labels, 22 children. The folded child's label reads its element over "(2 leaves hidden)" in light gray. Clicking it again restores the 28-child drawing.

One edge case is collapsing the root. Its width drops to a single `LEAF_WIDTH`, and the pane holds one label showing the total leaf count. The left edge is still `Math.max(Constants.ORIGIN_X - width / 2, 0)`, so the root stays anchored where it always sits. A second edge case is a leaf-only tree. It is never collapsible, and `leaves` and `allLeaves` both return 1. Drawing order also stays the same: lines at index 0, texts and labels appended. Any test that inspects the pane's children by type still sees the same kinds in the same order for an uncollapsed tree.

Leaf colouring is untouched. A leaf whose element equals `classifications[0]` is pale green and every other leaf light salmon. Light gray marks only collapsed internal nodes, so the colour can't be mistaken for a classification. Internal nodes that are expanded stay white.

Tests should pin down a few things. First, drawing a fresh tree gives the same child count as before. Second, firing a click on an internal node's label removes exactly that subtree's lines, texts and labels, and a second click restores them. Third, a click on a leaf changes nothing. Fourth, a new `drawTree` call after collapsing shows the tree fully expanded. Existing tests reach the pane through the scroll pane in the root's centre, and that structure is unchanged, so they can fire `MouseEvent.MOUSE_CLICKED` on the `Label` children directly.

@@ -1,9 +1,13 @@
 package support.decisiontree;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -16,7 +20,8 @@
 
 /**
  * The decision tree window: a scrollable pane where the trained tree is drawn, a sidebar with the
- * Train and Test buttons, and a text area for messages.
+ * Train, Test and Expand All buttons, and a text area for messages. Clicking a node that is not a
+ * leaf folds its subtree away, and clicking it again opens it.
  */
 public class TreeVisualizer {
 
@@ -27,6 +32,11 @@
     private BorderPane _root;
     private Pane _treePane;
     private TextArea _textArea;
+
+    /** The tree last drawn, and the nodes in it whose subtrees are folded away, by identity. */
+    private DecisionTreeNode _tree;
+    private String[] _classifications;
+    private final Set<DecisionTreeNode> _collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TreeVisualizer() {
         _root = new BorderPane();
@@ -49,7 +59,12 @@
         train.setOnAction(e -> runner.train(_textArea));
         Button test = new Button("Test");
         test.setOnAction(e -> runner.test(_textArea));
-        VBox sidebar = new VBox(Constants.SIDEBAR_HEIGHT, train, test);
+        Button expand = new Button("Expand All");
+        expand.setOnAction(e -> {
+            _collapsed.clear();
+            redraw();
+        });
+        VBox sidebar = new VBox(Constants.SIDEBAR_HEIGHT, train, test, expand);
         sidebar.setPrefWidth(Constants.SIDEBAR_WIDTH);
         sidebar.setAlignment(Pos.TOP_CENTER);
         _root.setLeft(sidebar);
@@ -62,22 +77,37 @@
     /**
      * Draws the tree with its root at ORIGIN_X, ORIGIN_Y, moved right only when the tree is too
      * wide to fit left of it. Leaves are coloured by which of the two classifications they hold.
+     * Every subtree of a newly drawn tree starts out expanded.
      */
     void drawTree(DecisionTreeNode tree, String[] classifications) {
+        _tree = tree;
+        _classifications = classifications;
+        _collapsed.clear();
+        redraw();
+    }
+
+    /** Draws the current tree again, leaving out the subtrees of collapsed nodes. */
+    private void redraw() {
         _treePane.getChildren().clear();
-        double width = leaves(tree) * LEAF_WIDTH;
-        drawNode(tree, Math.max(Constants.ORIGIN_X - width / 2, 0), width, Constants.ORIGIN_Y,
-            classifications);
+        if (_tree == null) {
+            return;
+        }
+        double width = leaves(_tree) * LEAF_WIDTH;
+        drawNode(_tree, Math.max(Constants.ORIGIN_X - width / 2, 0), width, Constants.ORIGIN_Y,
+            _classifications);
     }
 
     /**
-     * Draws the node centred over the strip of the given width from left, and its children side by
-     * side in that strip.
+     * Draws the node centred over the strip of the given width from left, and, unless the node is
+     * collapsed, its children side by side in that strip.
      */
     private void drawNode(DecisionTreeNode node, double left, double width, double y,
                           String[] classifications) {
         double x = left + width / 2;
-        for (Map.Entry<String, DecisionTreeNode> child : new TreeMap<>(node.getChildren()).entrySet()) {
+        boolean collapsed = _collapsed.contains(node);
+        Map<String, DecisionTreeNode> children =
+            collapsed ? Collections.<String, DecisionTreeNode>emptyMap() : node.getChildren();
+        for (Map.Entry<String, DecisionTreeNode> child : new TreeMap<>(children).entrySet()) {
             double childWidth = leaves(child.getValue()) * LEAF_WIDTH;
             double childX = left + childWidth / 2;
             // Edges go to the back so that no node is drawn under one.
@@ -87,20 +117,37 @@
             left += childWidth;
         }
         String color = "white";
+        String text = node.getElement();
         if (node.isLeaf()) {
             color = node.getElement().equals(classifications[0]) ? "palegreen" : "lightsalmon";
+        } else if (collapsed) {
+            color = "lightgray";
+            text = node.getElement() + "\n(" + allLeaves(node) + " leaves hidden)";
         }
-        Label box = new Label(node.getElement());
+        Label box = new Label(text);
         box.setPrefSize(Constants.NODE_SIZE, Constants.NODE_SIZE);
         box.relocate(x - Constants.NODE_SIZE / 2, y - Constants.NODE_SIZE / 2);
         box.setAlignment(Pos.CENTER);
         box.setWrapText(true);
         box.setStyle("-fx-background-color: " + color + "; -fx-border-color: black;");
+        if (!node.isLeaf()) {
+            box.setCursor(Cursor.HAND);
+            box.setOnMouseClicked(e -> toggle(node));
+        }
         _treePane.getChildren().add(box);
     }
 
-    private static int leaves(DecisionTreeNode node) {
-        if (node.isLeaf()) {
+    /** Folds the node's subtree away if it is open, or opens it if it is folded, and redraws. */
+    private void toggle(DecisionTreeNode node) {
+        if (!_collapsed.remove(node)) {
+            _collapsed.add(node);
+        }
+        redraw();
+    }
+
+    /** The number of leaf strips the node takes up as drawn, where a collapsed node takes one. */
+    private int leaves(DecisionTreeNode node) {
+        if (node.isLeaf() || _collapsed.contains(node)) {
             return 1;
         }
         int leaves = 0;
@@ -109,4 +156,16 @@
         }
         return leaves;
     }
+
+    /** The number of leaves under the node, whether or not any of it is collapsed. */
+    private static int allLeaves(DecisionTreeNode node) {
+        if (node.isLeaf()) {
+            return 1;
+        }
+        int leaves = 0;
+        for (DecisionTreeNode child : node.getChildren().values()) {
+            leaves += allLeaves(child);
+        }
+        return leaves;
+    }
 }
